The logout confirmation on the fourth tab is only ever tested by pressing its positive button. Nothing checks that answering no actually keeps the member logged in: that no login screen is started, the main screen stays open, the stored login flag is untouched and the name is still shown. Nothing checks either that a cancelled attempt leaves the button usable, so that asking again and confirming still logs out. A dialog whose cancel button logs out anyway, or that only works once, would pass today. Both paths should be covered.

The existing mine-tab test ends by clicking `R.id.loginOutBtn`, taking the latest alert dialog from `ShadowAlertDialog`, comparing its message with "确认退出账号？" and pressing `BUTTON_POSITIVE`. It then expects a started `LoginActivity` intent, a finishing `MainActivity` and `MyShare.getIsLogin()` equal to 0. The comment above that block says only the positive button leads there, but no test presses the other button, so the "only" is an unchecked claim.

What I want is a second test that opens the same dialog, presses `BUTTON_NEGATIVE` and asserts that nothing changed. The dialog is closed, no activity was started, `main.isFinishing()` is false, the login flag is what it was before the click, and the name row still reads "张小明" for member 13800000001 logged in as role 1. After that, the same test presses logout again and confirms, expecting exactly the outcome the first test expects. That catches a listener that only works once or a dialog that stays half dismissed.

Because both tests must open the dialog and check its question, I move those three steps (click, fetch the latest alert dialog, compare the message) into a small private static helper that returns the dialog. The first test then calls the helper and presses positive. It keeps the same message check and the same assertions afterwards, so nothing it verifies is loosened. Using the helper twice in the new test also means every opening of the dialog, including the second one, is checked for the right question. A second opening that showed some other dialog would then fail early rather than by accident. `click` is already called from the static `next`, so a static helper calling it is consistent with the file.

For the login flag after cancelling, I do not know from these lines what value a logged-in member stores. Asserting a literal 1 would lean on something this file never states. So the test reads `MyShare.getIsLogin()` right after `mineTab` and compares against that captured value. For member 13800000001 the value is whatever login set. Today a wrong cancel path would set it to 0, the same value the positive path sets, and the new assertion would fail unless login had itself stored 0. Comparing against the captured value is still the honest check that cancelling left it alone.

For the started activity I use `shadowOf(main).getNextStartedActivity()` and assert null, the same way the parent-info test checks that a toast-only row starts nothing. Earlier clicks in `mineTab` only switch tabs, and the first test's `next` calls on the same freshly built main screen get exactly the intent they expect. That suggests the queue is empty when the dialog appears, so a null here really means the negative button started nothing. `assertFalse(confirm.isShowing())` pins that the negative button dismisses the dialog, which standard alert dialog buttons do by default.

Walking through the example: with today's tests, a negative listener that called the same logout routine would go unnoticed. With the new test, pressing negative would start `LoginActivity`, so `getNextStartedActivity()` returns a non-null intent and the null assertion fails. The flag check and `isFinishing()` would fail the same way. With a correct app, negative leaves the intent queue empty and the flag unchanged. The second `logoutConfirm(main)` then shows "确认退出账号？" again, positive yields a `LoginActivity` component, `isFinishing()` turns true and the flag reads 0.

I deliberately do not add a cancel case to the dial confirmation on the service screen. Its cancel control's id does not appear anywhere in this file, and guessing a resource name would not compile or would test the wrong view. The logout dialog is a plain `AlertDialog`, so its negative button is reachable through `getButton` without any new ids.

Finally, the file's header comment lists logout with a confirmation among the things exercised. I extend it to say the confirmation is also checked when cancelled, so the description matches the tests. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertNull`, `assertFalse` and `MyShare` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fourth tab and the screens it opens: navigation rows, cache clearing, logout with
- * a confirmation, the role-dependent user-info screen, paged messages and the service screen.
+ * a confirmation that can be confirmed or cancelled, the role-dependent user-info screen, paged
+ * messages and the service screen.
  * mineTab reuses ClassTabJobTest.home to log in with a given role and then presses the fourth tab.
  * next clicks a view and returns the intent it started, which each test checks by component class
  * name or starts as the following screen. Server data is seeded through plain HTTP calls to the
@@ -58,6 +59,17 @@
         return waitForNext(a);
     }
 
+    /**
+     * Presses the logout button and returns its confirm dialog once the question it asks has been
+     * checked, leaving the choice of button to the caller.
+     */
+    private static AlertDialog logoutConfirm(MainActivity main) throws Exception {
+        click(main, R.id.loginOutBtn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出账号？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void mineShowsTheNameOpensItsRowsClearsTheCacheAndLogsOutAfterConfirm() throws Exception {
         MainActivity main = mineTab("13800000001", 1);
@@ -75,10 +87,29 @@
 
         // Logout goes through a confirm dialog; only its positive button leads to the login
         // screen, a finishing main activity and a stored login flag of 0.
-        click(main, R.id.loginOutBtn);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出账号？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutConfirm(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForNext(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(0, MyShare.getIsLogin());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheMemberLoggedIn() throws Exception {
+        MainActivity main = mineTab("13800000001", 1);
+        int loggedIn = MyShare.getIsLogin();
+        // The negative button only closes the dialog: no login screen, no finishing main activity,
+        // an unchanged login flag and the member's name still on the tab.
+        AlertDialog confirm = logoutConfirm(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(loggedIn, MyShare.getIsLogin());
+        assertEquals("张小明", text(main, R.id.name));
+
+        // A cancelled attempt does not block a later one: the button asks again and its positive
+        // answer still logs out.
+        logoutConfirm(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), waitForNext(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(0, MyShare.getIsLogin());
